A store's coordinates can be read as any number, but code that fills in a store can only give whole degrees for latitude and longitude. That is far too coarse for a shop's position, and distances worked out from it are unreliable. Let code record a store's position with its fractional part, supplying latitude and longitude together. Existing ways of setting and reading coordinates must keep working unchanged.

The latitude and longitude fields are declared as Number, so the object can already hold a fractional coordinate. The limit is on the way in: setLatitude and setLongitude both take a Long, and the comment above them admits that only whole numbers fit. On the reading side, the adapter that works out distances calls doubleValue on both coordinates, so it clearly expects decimal degrees. The storage and the readers are ready for precision that the setters cannot supply.

Take a store at latitude 31.23 and longitude 121.47. Passing 31.23 to setLatitude does not compile, and a caller who casts to get past that stores 31 and 121, which doubleValue turns into 31.0 and 121.0. The latitude error alone is about twenty-five kilometres, enough to make a nearest-store ordering meaningless. With a setCoordinates method taking two doubles, the same store keeps 31.23 and 121.47, and doubleValue returns exactly those values.

I considered adding a Double overload of each setter, but then a call such as setLatitude(null) becomes ambiguous between Long and Double and stops compiling. Widening the parameters to Number avoids that, yet it alters the signature of two existing bean setters, and any mapping code that looks them up by parameter type would be affected; whether such code exists would still have to be checked. It also leaves the two halves to be set separately. A position is only useful as a pair, so one method that takes both is the better fit, and the Long setters stay exactly as they are.

Because the new parameters are primitive, both fields are non-null after the call; clearing a coordinate remains possible by passing null to the Long setters. I add no range check, since the neighbouring setters store what they receive and this one should behave alike. The field types do not change and Double is itself a serializable Number, so the serialized shape of the class is unaffected. One visible difference concerns text: the address selection screen puts String.valueOf of each coordinate into an intent, and a position set through the new method yields "31.23", or "31.0" for a whole degree, where a Long yields "31". The receiver probably parses these as decimals, but that is worth checking before a caller switches over. The comment on the fields should say that either kind of number may be present, and the one on the Long setters should point to the precise alternative.

A test should set 31.23 and 121.47 together and check that doubleValue on each getter gives them back, with latitude and longitude not swapped. It should also check a negative pair such as -33.87 and -70.65, and confirm that setLatitude(31L) still yields a Long of 31 from getLatitude. A last case can call setCoordinates after the Long setters and verify that both earlier values are replaced.

@@ -38,7 +38,8 @@
 
     /**
      * Coordinates are held as Number, so getters return Number and callers convert with methods
-     * such as doubleValue.
+     * such as doubleValue. The value is a Double when set through setCoordinates and a Long when
+     * set through setLatitude or setLongitude, so callers should not cast to either type.
      */
     private Number latitude;
 
@@ -148,13 +149,26 @@
 
     /**
      * Takes a Long, so only whole-number values can be stored through this setter; setLongitude
-     * works the same way.
+     * works the same way. Use setCoordinates to keep the fractional part.
      */
     public void setLatitude(Long latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(Long longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates in one call and keeps their fractional part, replacing whatever
+     * setLatitude and setLongitude stored before. The values are stored as given, with no range
+     * check.
+     *
+     * @param latitude  latitude in decimal degrees
+     * @param longitude longitude in decimal degrees
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
